The adapter's sameness check for folder version items ignores the edition id, even though the stable item id is built from it. Two items can therefore count as the same while carrying different ids. Identity should rest on source, edition and version consistently.

Today getItemId builds the upper 32 bits from the hash of source concatenated with folderEditionId and adds folderVersionId below it. areItemsTheSame, however, compares only folderVersionId, source and isFavorite. Take two items that share source "s" and version 7 but have editions "e1" and "e2". Their ids differ, yet areItemsTheSame answers true. The adapter then sees the same item under two different stable ids, and the diff logic can reuse the wrong cell when an edition changes.

The concatenation in getItemId has a quieter flaw. source "ab" with edition "c" and source "a" with edition "bc" both hash the string "abc", so they always get the same upper half. Putting a separator character between the two parts makes those strings different ("ab\u0000c" and "a\u0000bc"). Hashes can still collide by chance, but no longer systematically. I keep the shift-and-add layout for the version id. Adding a signed int below a value shifted by 32 is already injective for a given upper half, so that part needs no change.

In areItemsTheSame I add the edition comparison. folderEditionId comes straight from the response and may be null, so I compare it null-safely inline rather than calling equals on it. source.equals stays as it is, so nothing new is assumed about source. I also split the long expression into a cast and a few named parts, which keeps the line readable. The existing isFavorite check stays, along with its comment, because changing favourite state is meant to count as a different item. I extend the comment to say the compared parts now match those in getItemId.

A test should confirm two things. First, two models that differ only in edition id are not the same. Second, identical models still are, including when both edition ids are null. A third check should show that the two concatenation splits above now yield different item ids.

@@ -57,13 +57,23 @@
     {
         // The hash of source plus edition id fills the upper 32 bits and the version id is added
         // below it, so versions of one edition differ in the lower bits.
-        return (((long) (source + folderEditionId).hashCode()) << 32) + folderVersionId;
+        // A separator keeps different splits of the same characters, such as "ab" + "c" and
+        // "a" + "bc", from hashing the same string.
+        final int editionHash = (source + '\u0000' + folderEditionId).hashCode();
+        return (((long) editionHash) << 32) + folderVersionId;
     }
 
     @Override
     public boolean areItemsTheSame(@NonNull ScreenAdapter.BaseModel model)
     {
+        // Source, edition and version are compared, the same parts that make up getItemId.
         // Including isFavorite makes a change in favourite state count as a different item.
-        return model instanceof LegacyFolderVersionModel && folderVersionId == ((LegacyFolderVersionModel) model).folderVersionId && source.equals(((LegacyFolderVersionModel) model).source) && isFavorite == ((LegacyFolderVersionModel) model).isFavorite;
+        if (!(model instanceof LegacyFolderVersionModel))
+        {
+            return false;
+        }
+        final LegacyFolderVersionModel other = (LegacyFolderVersionModel) model;
+        final boolean sameEdition = folderEditionId == null ? other.folderEditionId == null : folderEditionId.equals(other.folderEditionId);
+        return folderVersionId == other.folderVersionId && source.equals(other.source) && sameEdition && isFavorite == other.isFavorite;
     }
 }
